The share rank presenter is hard to read. It already imports the model, event and bean types it works with, yet most of its declarations still spell out full package paths. This covers the view interface, the listener it implements, the rank page type, the model type and the nullability annotations. The model field is even declared with the full path right beside a `new ShareInComeModel()` that uses the short name. Please make the type references consistent and short throughout. The presenter's behaviour, its public signatures and what its callers get must stay exactly the same.

The presenter has three imports for types from its own app: `IntPair`, `ShareRankInfo` and `ShareInComeModel`. It also imports `EventBus`. Around those imports, most declarations ignore them. The class header implements `com.apps.tens.personalcenter.callback.OnGetRankPageListener` with the full path. The `shareRankView` field, its getter and its setter each repeat `com.apps.tens.personalcenter.viewinterface.ShareRankViewInterface`. The `model` field, `getModel` and `setModel` each spell out `com.apps.tens.personalcenter.anianfig.ShareInComeModel`, although that exact type is imported. The `onSuccess` parameter names `com.apps.tens.personalcenter.ntafff.RankPage` in full. Every annotation is written as `@org.jetbrains.annotations.Nullable()`, `@org.jetbrains.annotations.NotNull()` or `@java.lang.Override()`.

The result is a file where the same handful of package prefixes is repeated a dozen times. The signatures are harder to scan than the logic they wrap. A reader also cannot tell at a glance whether the fully qualified `ShareInComeModel` on the field is a different class from the `ShareInComeModel` being instantiated on the same line. It is not, but the mixed style invites that doubt. The duplication has one cause: the imports were never completed. So the fix is to finish them rather than to restructure anything.

I add imports for `OnGetRankPageListener`, `RankPage` and `ShareRankViewInterface` next to the existing app imports. I add `org.jetbrains.annotations.NotNull` and `org.jetbrains.annotations.Nullable` as a separate group after the `EventBus` import. `java.lang.Override` needs no import. Then every declaration uses the short names. I keep the file's own annotation style, with empty parentheses such as `@Nullable()` and `@Override()`, and the line break between an annotation on a parameter and the parameter's type. That way the shape of each signature stays recognisable and only the noise goes.

One alternative the code suggests is to go further and tidy `onSuccess` itself. For example, the two events could be built in helper methods, or the `EventBus.getDefault().post` calls could be folded into one helper. I leave that alone. The order of the two posts relative to `showShareRank` is part of the observable behaviour, and the comment in that method states it. Mixing a reshuffle of that body into a naming cleanup would make both harder to review. Widening the imports to wildcards is the other obvious shortcut. I avoid it because the file names each import individually, and wildcards would hide which packages the presenter really depends on.

Nothing a caller sees changes. Short and fully qualified names refer to the same classes, so the compiled signatures are identical. `setShareRankView` still takes a `ShareRankViewInterface`, `getShareRankView` still returns one, and `getModel` and `setModel` still trade in `ShareInComeModel`. The activity creates the presenter with the no-argument constructor, passes itself to `setShareRankView(this)` and then calls `getShareRank()`. It compiles and behaves the same. The nullability annotations remain on the same members with the same meaning, so tooling that reads them sees no difference.

The edge case I check is name clashes. None of the newly imported simple names collides with the class name `ShareRankPresenter` or with another import. `Nullable` and `NotNull` come only from the jetbrains package already in use. Nothing in the file refers to a second `RankPage` or `ShareRankViewInterface`, so each short name resolves to exactly one type.

Take the model field as an example. Today it reads as a fully qualified `ShareInComeModel` initialised with `new ShareInComeModel()`. Afterwards both sides use the imported short name, and the field's type is the same class either way. For the reply handler, `onSuccess` is declared today with a fully qualified `RankPage` parameter marked `@org.jetbrains.annotations.NotNull()`. Afterwards it takes a `RankPage` marked `@NotNull()`. It still overrides the listener method, because the parameter type has not changed.

No behaviour moves, so the important test is that the project still compiles, including the activity that uses the presenter. Beyond that, a test of `onSuccess` should still show an `IntPair` posted before the page is shown and a `ShareRankInfo` posted after it. That test probably already exists in some form and should pass untouched.

@@ -10,26 +10,32 @@
 import com.apps.tens.personalcenter.ntafff.IntPair;
 import com.apps.tens.personalcenter.bean.ShareRankInfo;
 import com.apps.tens.personalcenter.anianfig.ShareInComeModel;
+import com.apps.tens.personalcenter.callback.OnGetRankPageListener;
+import com.apps.tens.personalcenter.ntafff.RankPage;
+import com.apps.tens.personalcenter.viewinterface.ShareRankViewInterface;
 
 import de.greenrobot.event.EventBus;
 
-public final class ShareRankPresenter implements com.apps.tens.personalcenter.callback.OnGetRankPageListener {
-    @org.jetbrains.annotations.Nullable()
-    private com.apps.tens.personalcenter.viewinterface.ShareRankViewInterface shareRankView;
-    @org.jetbrains.annotations.NotNull()
-    private com.apps.tens.personalcenter.anianfig.ShareInComeModel model = new ShareInComeModel();
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+public final class ShareRankPresenter implements OnGetRankPageListener {
+    @Nullable()
+    private ShareRankViewInterface shareRankView;
+    @NotNull()
+    private ShareInComeModel model = new ShareInComeModel();
     
     public ShareRankPresenter() {
         super();
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final com.apps.tens.personalcenter.viewinterface.ShareRankViewInterface getShareRankView() {
+    @Nullable()
+    public final ShareRankViewInterface getShareRankView() {
         return shareRankView;
     }
     
-    public final void setShareRankView(@org.jetbrains.annotations.Nullable()
-    com.apps.tens.personalcenter.viewinterface.ShareRankViewInterface shareRankView) {
+    public final void setShareRankView(@Nullable()
+    ShareRankViewInterface shareRankView) {
         this.shareRankView = shareRankView;
     }
     
@@ -38,14 +44,14 @@
         model.getShareRank(String.valueOf(shareRankView.getPage()), this);
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final com.apps.tens.personalcenter.anianfig.ShareInComeModel getModel() {
+    @NotNull()
+    public final ShareInComeModel getModel() {
         return model;
     }
     
-    @java.lang.Override()
-    public void onSuccess(@org.jetbrains.annotations.NotNull()
-    com.apps.tens.personalcenter.ntafff.RankPage data) {
+    @Override()
+    public void onSuccess(@NotNull()
+    RankPage data) {
         // Announces which page arrived and how many items its top list held, 0 for an empty
         // page; data.topList must not be null.
         IntPair rankPage = new IntPair();
@@ -64,8 +70,8 @@
         EventBus.getDefault().post(shareRankInfo);
     }
     
-    public final void setModel(@org.jetbrains.annotations.NotNull()
-    com.apps.tens.personalcenter.anianfig.ShareInComeModel model) {
+    public final void setModel(@NotNull()
+    ShareInComeModel model) {
         this.model = model;
     }
 }
